When a chart cell has no chart registered for it, the grid shows a blank panel. Nothing says which database or chart is missing, and a cell holding an unexpected value looks exactly the same. The placeholder should say what is missing, so broken cells can be diagnosed from the screen.

Today `getChartComponent` looks up the `ChartCell` in `JoraSettings.getInstance().getMapDbCharts()` and returns the registered `MetricChartPanel`. In every other case it returns the bare `emptyPanel`. That covers three different situations: a `ChartCell` whose chart was never registered or was dropped, a value that is not a `ChartCell` at all, and a null value. They all render as the same grey rectangle.

Take the value `new ChartCell("OTHER_DB", ChartProp.CHART_LOAD)`. If it has no registered chart, the cell is simply blank. A blank cell in a chart grid looks like a chart still loading, so the missing registration goes unnoticed.

I want the placeholder itself to carry the error message. I considered throwing or logging from the renderer. Throwing would break painting of the whole table. Logging would fire on every repaint and is not what a user looks at.

Instead, `emptyPanel` keeps being the returned component and gets a `JLabel` child. That label's text and the panel's tooltip are set on each call, before the panel is returned. Callers that render an unknown cell still get the same `emptyPanel` instance they get today, so checks that the result is not a `MetricChartPanel` still hold. I leave the panel's default layout alone, so the label sits centred at the top of the cell. The class javadoc claims the cell "shows an empty panel", so I amend that sentence to match.

Here is what each case will show:
- For the `OTHER_DB` example, the label reads "No chart " + the chart name + " registered for OTHER_DB". The chart name comes from `getChartName()`, and string concatenation works whatever type it returns.
- For a value of some other class, it reads "Not a chart cell: " followed by the simple class name.
- For null, it stays empty text, as a null cell is not an error.

Because the renderer and editor instances each stamp the label immediately before returning it, there is no stale text between calls. The editor path goes through the same `getChartComponent`, so an edited unknown cell shows the message too. A test should assert that the component rendered for an unregistered `ChartCell` contains a `JLabel` whose text mentions the database name.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -20,11 +21,12 @@
  * Renders and edits a ChartCell as the live MetricChartPanel registered for it in
  * JoraSettings.getMapDbCharts. As editor the chart stays interactive inside the grid, and a double
  * click on it asks the table (a ChartMetricListener) for the chart's detail view. A cell with no
- * registered chart shows an empty panel.
+ * registered chart shows a panel naming the missing database and chart.
  */
 public class ChartCellRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
 
 	private final JPanel emptyPanel = new JPanel();
+	private final JLabel emptyLabel = new JLabel();
 	private ChartCell currentCell;
 	private JTable editingTable;
 
@@ -42,13 +44,22 @@
 
 	public ChartCellRenderer() {
 		emptyPanel.setOpaque(true);
+		emptyLabel.setHorizontalAlignment(JLabel.CENTER);
+		emptyPanel.add(emptyLabel);
 	}
 
 	private Component getChartComponent(Object value) {
+		String message;
 		if (value instanceof ChartCell) {
-			MetricChartPanel chartPanel = JoraSettings.getInstance().getMapDbCharts().get(value);
+			ChartCell cell = (ChartCell) value;
+			MetricChartPanel chartPanel = JoraSettings.getInstance().getMapDbCharts().get(cell);
 			if (chartPanel != null) return chartPanel;
+			message = "No chart " + cell.getChartName() + " registered for " + cell.getDbName();
+		} else {
+			message = (value == null) ? "" : "Not a chart cell: " + value.getClass().getSimpleName();
 		}
+		emptyLabel.setText(message);
+		emptyPanel.setToolTipText(message.isEmpty() ? null : message);
 		return emptyPanel;
 	}
 
